The brush tests mostly trust return values. In the use-up test, painting cracked whitewash, painting in creative and painting from the off hand are never checked to have changed the block. A use on stone is never checked to leave the block, the brush and the cooldown alone. Nothing checks what happens when the brush is used on blocks that are already whitewashed. Dipping never checks that no sound plays without whitewash, or that exactly one plays with it. Any of these could regress unnoticed, so the suite should cover them.

Today `whitewashes` is the only test that both asserts `class_1269.field_5812` and reads back the resulting state, through the `paint` helper and its door loop. In `usesUpBrush` the brush is called several times, but the test only looks at the item left in hand, the statistic and the cooldown. The block that was supposedly painted is never read back. A brush that swapped itself for `class_1802.field_42716` and counted the use, but forgot to place whitewash, would pass every check there.

Take cracked whitewash at POS with a survival player holding BRUSH. Under the present lines the test needs only one outcome: the main hand becomes `class_1802.field_42716`. It does not care whether POS still holds `CRACKED_WHITEWASH`. Under the new lines the call must return `field_5812`, and POS must then be exactly `NSE_Blocks.WHITEWASH.method_9564()`. That matches the rule `whitewashes` already pins for cracked whitewash. The creative branch gets the same two checks, because keeping the brush in creative should not mean skipping the paint. The off-hand branch paints concrete, so it can only assert membership in the same two-block set that `whitewashes` established.

The stone step has a similar gap. It asserts `field_5811`, and the comment says the brush stays in hand, but nothing checks that. Under the present lines a brush that returned `field_5811` yet still started its cooldown, or still swapped the item, would slip through here. The next step would then fail for an unrelated-looking reason, or not at all. I capture the stone state before the call and assert that it is the same state afterwards. I also assert that BRUSH is still in the main hand and that `method_7904(BRUSH)` is false. The later stat check of exactly 1 then also confirms that the stone attempt was not counted.

Blocks that are already whitewashed are a different gap. The header lists what the brush paints: concrete, the cracked whitewash kinds, the wooden windows and the door. Plain whitewash and the whitewashed windows are end products. Nothing pins what the brush does on them. A mistaken mapping that sent whitewash back to itself, or to cracked whitewash, would consume a brush for nothing. I add an `unpainted` helper mirroring `paint`. It places a state, uses a fresh player with a fresh BRUSH, and asserts `field_5811`, the state unchanged by identity, the brush still in hand, a zero use count, no cooldown and no sound. A new `ignoresFinishedBlocks` test runs it on `WHITEWASH`, `WHITEWASHED_WINDOW` and `WHITEWASHED_PANE_WINDOW`.

I leave the white door out of that list on purpose. A lone lower half would be a state the door code probably never expects. Setting up both halves would need the same dance as in `whitewashes`, which makes the helper less general. The three blocks I use need no partner block.

The sound check in `unpainted` relies on `world.sounds` starting empty. The class comment says each test gets a fresh world. The new test calls only `unpainted`, so nothing earlier in that method can have added a sound. I do not use the helper inside `usesUpBrush`, because that test needs to keep the same player across steps to watch the statistic. Reusing `unpainted` there would create a new player. So the stone checks stay inline, next to the existing ones.

In `dipping` the first call has nothing in the off hand. The test checks the held item, but a sound could still play. It then reads `world.sounds.get(0)`, and an earlier sound would make that pass for the wrong reason. If the empty-hand call already played the dipping sound, index 0 would still match. I assert that `world.sounds` is empty after the first call and that its size is exactly 1 after dipping. This pins the sound to the dip, not merely to the first entry.

For the off-hand path I wrap the direct `BRUSH.method_7884` call in an assertion of `field_5812`. I also check that POS holds either `WHITEWASH` or `CRACKED_WHITEWASH`, using `Set.of` as `whitewashes` does. `Set` is already imported, so no import changes. Only `class_1269` constants, `method_8320`, `method_7357().method_7904` and the stats lookup are used, all already called in this file in the same way.

None of the existing checks is weakened. The stat still has to be exactly 1. The cooldown still has to survive four updates and clear on the fifth. The creative brush still has to stay BRUSH. Bare `brush(player, POS)` calls that previously ignored the result now assert it, which only tightens them.

Finally, the class comment lists what each test covers. It needs one more sentence for the new test and a note that the use-up test now also reads back the painted block. Otherwise the description of `usesUpBrush` would undersell what it checks and would say nothing of the new test at all.

@@ -5,7 +5,10 @@
  * concrete and very cracked whitewash paint randomly into one of two blocks and cracked whitewash
  * always paints into plain whitewash. Windows and both door halves are swapped with every other
  * property kept. In usesUpBrush, painting turns BRUSH back into class_1802.field_42716 (also from
- * the off hand), counts one use and starts a five-update cooldown; creative keeps the brush.
+ * the off hand), counts one use and starts a five-update cooldown; creative keeps the brush, and
+ * every painting use is checked to have really repainted the block. In ignoresFinishedBlocks,
+ * blocks that are already whitewashed are left alone, with the brush kept, no use counted, no
+ * cooldown and no sound.
  */
 package su.a71.new_soviet;
 
@@ -71,17 +74,33 @@
         return world.method_8320(POS);
     }
 
+    void unpainted(class_2680 state) {
+        // A block the brush cannot paint must stay as it is, and the fresh brush must come out of
+        // the use untouched: still in hand, no use counted, no cooldown and no sound.
+        world.method_8501(POS, state);
+        var player = Game.player(world, BRUSH);
+        assertEquals(class_1269.field_5811, brush(player, POS));
+        assertSame(state, world.method_8320(POS));
+        assertSame(BRUSH, player.method_6047().method_7909());
+        assertEquals(0, player.method_14248().method_15025(class_3468.field_15372.method_14956(BRUSH)));
+        assertFalse(player.method_7357().method_7904(BRUSH));
+        assertTrue(world.sounds.isEmpty());
+    }
+
     @Test
     void dipping() {
         var player = Game.player(world, class_1802.field_42716);
-        // With nothing in the off hand, the use leaves the held item unchanged.
+        // With nothing in the off hand, the use leaves the held item unchanged and plays no sound.
         brush(player, POS);
         assertSame(class_1802.field_42716, player.method_6047().method_7909());
+        assertTrue(world.sounds.isEmpty());
         // Slot 40 is the player inventory's off-hand slot.
         player.method_31548().method_5447(40, new class_1799(NSE_Items.WHITEWASH_ITEM));
         brush(player, POS);
         assertSame(BRUSH, player.method_6047().method_7909());
         assertEquals(100, player.method_6079().method_7919());
+        // Dipping plays exactly one sound, the dipping sound.
+        assertEquals(1, world.sounds.size());
         assertSame(NSE_Sounds.BRUSH_DIPPING_SOUND, world.sounds.get(0).sound());
     }
 
@@ -120,14 +139,27 @@
     }
 
     @Test
+    void ignoresFinishedBlocks() {
+        // Blocks that are already whitewashed have nothing left to paint.
+        unpainted(NSE_Blocks.WHITEWASH.method_9564());
+        unpainted(NSE_Blocks.WHITEWASHED_WINDOW.method_9564());
+        unpainted(NSE_Blocks.WHITEWASHED_PANE_WINDOW.method_9564());
+    }
+
+    @Test
     void usesUpBrush() {
         var player = Game.player(world, BRUSH);
         Game.stone(world, POS);
-        // Stone is not paintable: the result is field_5811 and the brush stays in hand for the
-        // next step.
+        var stone = world.method_8320(POS);
+        // Stone is not paintable: the result is field_5811, the stone stays, and the brush stays in
+        // hand without a cooldown for the next step.
         assertEquals(class_1269.field_5811, brush(player, POS));
+        assertSame(stone, world.method_8320(POS));
+        assertSame(BRUSH, player.method_6047().method_7909());
+        assertFalse(player.method_7357().method_7904(BRUSH));
         world.method_8501(POS, NSE_Blocks.CRACKED_WHITEWASH.method_9564());
-        brush(player, POS);
+        assertEquals(class_1269.field_5812, brush(player, POS));
+        assertSame(NSE_Blocks.WHITEWASH.method_9564(), world.method_8320(POS));
         assertSame(class_1802.field_42716, player.method_6047().method_7909());
         // The use is counted once in the player's stats for BRUSH.
         assertEquals(1, player.method_14248().method_15025(class_3468.field_15372.method_14956(BRUSH)));
@@ -140,14 +172,17 @@
         // In creative the brush is not turned back into class_1802.field_42716.
         player.method_31549().field_7477 = true;
         world.method_8501(POS, NSE_Blocks.CRACKED_WHITEWASH.method_9564());
-        brush(player, POS);
+        // The creative use still paints the block.
+        assertEquals(class_1269.field_5812, brush(player, POS));
+        assertSame(NSE_Blocks.WHITEWASH.method_9564(), world.method_8320(POS));
         assertSame(BRUSH, player.method_6047().method_7909());
         player = Game.player(world, class_1802.field_8884);
         player.method_31548().method_5447(40, new class_1799(BRUSH));
         world.method_8501(POS, NSE_Blocks.CONCRETE.method_9564());
         // Calls BRUSH directly with the off hand (field_5810): the off-hand brush is used up while
         // the main-hand item stays.
-        BRUSH.method_7884(new class_1838(player, class_1268.field_5810, Game.hit(POS, class_2350.field_11036)));
+        assertEquals(class_1269.field_5812, BRUSH.method_7884(new class_1838(player, class_1268.field_5810, Game.hit(POS, class_2350.field_11036))));
+        assertTrue(Set.of(NSE_Blocks.WHITEWASH, NSE_Blocks.CRACKED_WHITEWASH).contains(world.method_8320(POS).method_26204()));
         assertSame(class_1802.field_8884, player.method_6047().method_7909());
         assertSame(class_1802.field_42716, player.method_6079().method_7909());
     }
